The data-usage rows recorded at sync time claim to span from boot to now, but their duration is taken from uptime, which leaves out deep sleep. On a phone that has slept for hours the stored duration is far shorter than the row's own start and end times. The Wi-Fi and cellular rows can also end up with slightly different spans. Each row's duration should match its span, and both rows should cover the same period.

In syncDataUsage each row's startTime is the wall clock minus SystemClock.elapsedRealtime(), and endTime is a fresh new Date(). Both are measured on a clock that keeps running through deep sleep. The duration, though, is SystemClock.uptimeMillis() / 1000, and uptime stops while the device sleeps. So one row can carry a start and end ten hours apart and a duration covering only part of that. The comment says so openly, but that makes the row inconsistent with itself. Anything that divides byte totals by duration, or compares durations across rows, gets a skewed result. The cellular block repeats the same three calls, so it has the same mismatch.

There is a second, smaller flaw in that repetition. Each block reads currentTimeMillis, elapsedRealtime and new Date() on its own. The Wi-Fi and cellular rows from one sync can therefore disagree on their boundaries by however long the Wi-Fi counter reads and the first insert take. These rows describe one moment, so they should share one span.

I will read the two clocks once at the top of the method. I keep the wall-clock time as now and elapsedRealtime as sinceBoot. Both rows then take startTime from now minus sinceBoot, endTime from now, and duration from sinceBoot / 1000. That makes the duration the start-to-end span in whole seconds by construction. I considered keeping uptime and moving startTime to match it instead. That would place the boot moment at the wrong wall-clock time, though, and the javadoc promises rows spanning from boot to now. The elapsed clock is the one that means "since boot", so the duration should follow it. I also considered computing the duration as the difference of the two Date values. That gives the same number, but it is more roundabout than using sinceBoot directly. The comment about uptime becomes false and has to be rewritten. The byte counters, the zero bases and the insert order stay exactly as they are.

Take a device that booted ten hours ago and slept for six of them. elapsedRealtime is 36,000,000 ms and uptimeMillis is 14,400,000 ms. Today both rows show a ten-hour span with a duration of 14400 s. After the change they show the same span with a duration of 36000 s. A shorter case: 7,200,500 ms since boot still truncates to 7200 s through the integer cast. The rounding behaviour stays as before and only the clock source changes. An int holds seconds for far longer than any realistic uptime, so the cast cannot overflow. Because startTime is derived from the same now, a wall-clock change between the two inserts can no longer split the rows either.

A test should check three things after one syncDataUsage call. First, the two inserted rows have identical startTime and endTime. Second, each row's duration equals (endTime - startTime) / 1000 in whole seconds. Third, totalSent and totalReceived still come from the Wi-Fi and cellular readers with zero bases.

@@ -185,14 +185,18 @@
         DataUsage dataUsage = null;
         DataUsageDao dataUsageDao = null;
 
+        // Both rows share one reading of the clocks, so they cover exactly the same span.
+        long now = System.currentTimeMillis();
+        long sinceBoot = SystemClock.elapsedRealtime();
+
         dataUsage = new DataUsage(DataUsage.Type.WIFI);
         // Boot time is the current wall clock minus the time since boot, which includes deep
         // sleep.
-        dataUsage.startTime = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        dataUsage.endTime = new Date();
-        // Uptime leaves out deep sleep, so this can be shorter than the start-to-end span. For
-        // example, 7,200,500 ms of uptime becomes 7200 s after the integer cast.
-        dataUsage.duration = (int)(SystemClock.uptimeMillis() / 1000);
+        dataUsage.startTime = new Date(now - sinceBoot);
+        dataUsage.endTime = new Date(now);
+        // The duration is the start-to-end span in whole seconds, deep sleep included. For
+        // example, 7,200,500 ms since boot becomes 7200 s after the integer cast.
+        dataUsage.duration = (int)(sinceBoot / 1000);
         dataUsage.sentBase = 0L;
         dataUsage.receivedBase = 0L;
         dataUsage.totalSent = getWifiTxBytes();
@@ -202,9 +206,9 @@
         dataUsageDao.insert(dataUsage);
 
         dataUsage = new DataUsage(DataUsage.Type.CELL);
-        dataUsage.startTime = new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        dataUsage.endTime = new Date();
-        dataUsage.duration = (int)(SystemClock.uptimeMillis() / 1000);
+        dataUsage.startTime = new Date(now - sinceBoot);
+        dataUsage.endTime = new Date(now);
+        dataUsage.duration = (int)(sinceBoot / 1000);
         dataUsage.sentBase = 0L;
         dataUsage.receivedBase = 0L;
         dataUsage.totalSent = getCellTxBytes();
